What the app does in the background does not always match whether it is really on screen. Rotating the device while only one screen is open is handled as leaving the app, so scanning and log collection are interrupted for nothing. Leaving before the scanner service has finished binding never stops the scanner at all. User info that arrives while the app is in the background starts log collection there, although leaving the app is meant to end it. Background handling should begin only when the user really leaves, and should then take full effect.

The foreground and background switch rests on one counter. onActivityStopped decrements activityCount and calls leaveApp as soon as it hits zero. The comment on initBackgroundCallBack justifies that with the A to B case, where the count goes 1, 2, 1 because the new activity starts before the old one stops. That holds for navigation, but not for recreation. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one.

So with a single visible activity, a rotation moves the count from 1 to 0 and back to 1. At 0 the present lines call leaveApp. It sets isRunInBackground, and with sp_headset_alter unset, which reads as 1, it calls stopWork on the bound scanner and then stops the log writer. The user never left. Starting the new instance probably brings everything back through back2App, but scanning and the log have been cut for no reason.

The platform already tells me which kind of stop this is: isChangingConfigurations is true on the old instance while it is being torn down for recreation. I record that answer when the count reaches zero and call leaveApp only when it is false. For the rotation the count still goes 1, 0, 1, but isRunInBackground stays false and nothing is stopped. Pressing Home gives 1, 0 with the flag false, so leaveApp runs exactly as it does now.

I considered delaying leaveApp by a short time and cancelling it if another activity starts. That would also cover rotation, but it puts a guessed delay into every real departure and leaves a pending callback to manage. Skipping the decrement is no better, because the matching increment would have to be skipped too. Keeping the count honest and only questioning the zero is the smaller step.

One case needs care. A recreated activity can call finish in its own onCreate, and then it is destroyed without ever being started. The count stays at 0 and no further stop arrives, so a plain skip would lose the departure, which the present code does catch. For that I remember that the last zero came from a recreation, and in onActivityDestroyed I call leaveApp if the count is still 0 and the destroyed instance is not itself changing configuration. The old instance's own destroy has the flag set, so it does not trigger this. Every stop that reaches zero rewrites the remembered value, so it cannot go stale between departures.

The second gap is in leaveApp. It calls stopWork only when bleScannerService is non-null, and that field is filled asynchronously by onServiceConnected. If the user leaves before the binding completes, the request is simply dropped: isRunInBackground is true, sp_headset_alter reads 1, and when the service does arrive the present callback just stores it and logs it. The scanner then carries on in the background against the setting.

I close that by asking the same question again once the service is stored: are we in the background, and does sp_headset_alter read non-zero? If so, the callback calls stopWork with the same arguments leaveApp uses. I prefer deriving this from isRunInBackground and the preference over a separate pending-stop field, which would have to be cleared on every return. If the user is back before the bind finishes, isRunInBackground should already be false and nothing is stopped. A stored 0 still keeps the service running. How stopWork behaves so soon after the service's creation still has to be checked on a device.

The third gap is in setUserInfo. Its non-null branch always calls initLogManager. HomeFragment passes in the user from a login response, which probably arrives from the network and so can land after the user has left. leaveApp has by then stopped the writer and set logManager to null, and the late call opens a new one that runs on in the background. With the branch conditional on !isRunInBackground, the user is still cached and still published through userInfoLiveData, and only the writer waits. As the comment in leaveApp says, back2App restarts collection when a user is set, so nothing else is needed on return.

I keep the condition on isRunInBackground rather than on activityCount == 0. The count is also 0 before the first activity has started and in the middle of a recreation, and in both moments a user set from onCreate should start the log at once, as it does today. The null branch, with its watch reset and database close, has no reason to depend on visibility, so it stays as it is.

Tests should pin down the transitions. Recreating the only activity must leave a running logManager in place, while a normal stop must clear it. An activity that finishes itself while being recreated must still count as leaving. With the app in the background, setUserInfo with a user must update the LiveData and leave getLogManager null. For the late bind, delivering the binder after leaving should call stopWork once, and with sp_headset_alter at 0 it should not call it. The comments that describe the zero count and the dropped stop also have to change with the behaviour.

@@ -290,9 +290,9 @@
             }
             // Closed whether or not a watch was connected.
             DBManager.getInstance().close();
-        } else {
+        } else if (!isRunInBackground) {
             // A non-null user restarts log collection in a file named after today and this user's
-            // id.
+            // id. In the background nothing is collected, and back2App starts it on return.
             initLogManager();
         }
         userInfoLiveData.setValue(userInfo);
@@ -330,10 +330,15 @@
 
     /**
      * Counts started activities minus stopped ones; isRunInBackground turns true when the count
-     * reaches zero.
+     * reaches zero, unless the last activity is only being recreated.
      */
     private int activityCount;
     private boolean isRunInBackground;
+    /**
+     * Rewritten each time the count reaches zero: true when that stop belongs to an activity that
+     * the system is recreating, for example after a rotation.
+     */
+    private boolean isRecreatingLastActivity;
 
     /**
      * Called only from onActivityStarted after a background period, never on the first launch,
@@ -350,13 +355,22 @@
     }
 
     /**
+     * True while the app is in the background and sp_headset_alter, which reads 1 when unset, does
+     * not ask for the scanner to keep running.
+     */
+    private boolean shouldStopScanner() {
+        return isRunInBackground && SpUtil.getInt("sp_headset_alter", 1) != 0;
+    }
+
+    /**
      * With sp_headset_alter unset it reads 1, so the bound scanner's work is stopped. If the bind
-     * has not completed yet, nothing is stopped. A stored 0 keeps the service running instead.
+     * has not completed yet, mServiceConnection stops it once the service arrives. A stored 0
+     * keeps the service running instead.
      */
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
         LogUtil.d(TAG, "app running at background");
-        if (SpUtil.getInt("sp_headset_alter", 1) != 0) {
+        if (shouldStopScanner()) {
             if (bleScannerService != null) {
                 bleScannerService.stopWork(null, 0, 0);
             }
@@ -365,7 +379,7 @@
             DaemonEnv.startServiceMayBind(BleScannerServiceImpl.class);
         }
         // Log collection stops on leaving the app, and back2App restarts it when a user is set,
-        // as setUserInfo does.
+        // as setUserInfo does while the app is in the foreground.
         if (logManager != null) {
             logManager.print("stop collect app log =================");
             logManager.stopLogWriterRunning();
@@ -387,7 +401,8 @@
 
     /**
      * Android starts a new activity before stopping the old one. Going from A to B therefore moves
-     * the count 1 → 2 → 1 and never reaches zero inside the app.
+     * the count 1 → 2 → 1 and never reaches zero inside the app. Recreating the only visible
+     * activity stops it first, 1 → 0 → 1, so that zero is not taken as leaving the app.
      */
     private void initBackgroundCallBack() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -418,18 +433,29 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 LogUtil.d(TAG, "onActivityStopped activityCount:" + activityCount);
-                // Zero means no activity of this process is visible.
+                // Zero means no activity of this process is visible, but one that is only being
+                // recreated normally starts again straight away.
                 if (activityCount == 0) {
+                    isRecreatingLastActivity = activity.isChangingConfigurations();
+                    if (!isRecreatingLastActivity) {
+                        leaveApp(activity);
+                    }
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in onCreate is destroyed without being
+                // started, so the leave skipped in onActivityStopped is made up for here.
+                if (activityCount == 0 && isRecreatingLastActivity
+                        && !activity.isChangingConfigurations()) {
+                    isRecreatingLastActivity = false;
                     leaveApp(activity);
                 }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         });
     }
@@ -520,6 +546,11 @@
                             (BleScannerServiceImpl.BleScannerServiceBinder) rawBinder;
                     bleScannerService = binder.getService();
                     LogUtil.d(TAG, "get bleScannerService:" + bleScannerService);
+                    // If the app was left before the bind completed, leaveApp had no service to
+                    // stop, so it is stopped now.
+                    if (shouldStopScanner()) {
+                        bleScannerService.stopWork(null, 0, 0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
